The onegate summary chart can only be drawn month by month. Anyone who wants quarters or half-years has to fetch single months and add them up, which is unsafe for a figure like pending records. Let callers pass an optional `step`, the number of months each chart entry covers, with the summary taken over that whole span. Without it, or with a value below 1, entries stay monthly. Longer spans soon pass December, so a window must carry on into the following year, monthly windows included. The warning for a failed entry should name the span that failed.

The service takes `start`, `year` and `range`, and builds one entry for each value of `j` below `numberOfMonth`. Each entry gets its dates from `DateUtils.getByMonth(start + j, year)`, so it is always exactly one month long and the next entry is always the next month. There is no way to ask for a coarser chart, even though the result types are called `QuarterReportDTO` and `SummaryQuarterDTO`. A caller who wants a year in quarters has to request twelve months and combine them afterwards.

Combining afterwards is the part I don't trust. Received and solved counts probably add up across months, but pending looks like a count of open records, and a record that stays open for three months could well be counted three times in a sum. The remotes are the ones that can answer for a longer span. `OGateSummaryTask` already takes a begin date and an end date, so nothing in the task ties it to one month. Asking each remote once for the whole span therefore gives a better figure, and costs one request per firm instead of three.

That rules out the other approach this code suggests, which is to keep the monthly loop and add up the `SummaryFirmDTO` values in groups. It would also raise an awkward question when one month of a group fails: the sum would look complete while missing a third of its data. With one query per span, a span either has an answer or is left out, which is how failed months behave already.

So I read an optional `step` next to the other parameters. When it is missing or below 1 it becomes 1, which keeps the monthly chart as the default. Zero would otherwise repeat the same month for every entry, and a negative value would walk backwards with an end before its beginning, so falling back to a month is the simplest sane reading. `range` keeps its meaning as the number of entries, and its default of 3 stays. With `step` 3 and no `range`, the chart therefore covers nine months.

The first month of an entry becomes `start + j * step`. Its span runs from the first date of that month to the second date of the month `step - 1` later. Both ends come from `DateUtils.getByMonth`, so I don't have to work out month lengths or decide how the end of a day is represented. Moving the end date with `Calendar.add` would be tempting, but a date at the end of February moved on by one month lands on the 28th or 29th of March, which cuts the month short. Asking for the last month by number avoids that.

Longer spans make the year boundary an everyday case. Today `start + j` is passed together with an unchanged `year`, so a window starting in month 11 with three entries asks for month 13 of the same year. Whether that happens to work depends on how `DateUtils` treats a month number above 12, which still has to be checked; it may roll over leniently or it may not. I prefer not to rest on it. The new helper carries the excess into the year before calling, so `getByMonth` only gets 1 to 12 for any window that starts at 1 or later.

The carrying is plain integer arithmetic on `month - 1`: the remainder by 12 plus 1 is the month, and the quotient is added to the year. Month 12 gives index 11, so it stays 12 in the same year. Month 13 gives index 12, so it becomes month 1 of the next year. Java truncates towards zero, so a month number of 0 gives remainder -1 and quotient 0 and passes through as 0 with the same year. A caller who sends 0 today gets the same call as before, which is the cautious choice given that I am not checking `start` here.

Take `start` 10, `year` 2023, `range` 4 and `step` 3. At present `step` is ignored, and the calls are for months 10, 11, 12 and 13 of 2023. Under the new lines, the first months are 10, 13, 16 and 19, and the spans are October to December 2023, then January to March, April to June and July to September 2024. With the same request minus `step`, the entries are October, November and December 2023, and then January 2024 instead of month 13 of 2023. A request for `start` 3 and `range` 3 makes the same three calls as now, plus a second identical lookup of each month for the end date, which changes nothing in the values.

The shape of the answer can stay. Entries are still stored under `j`, so the keys run 0, 1, 2 whatever the length of a span, and the recorded month and year still come from `dates[0]`. That makes them the first month of the span, zero-based as before: a quarter starting in April is recorded as 3. I don't add the length to the DTO, since the caller chose it and the class is probably read by other code. The comments that speak of months there need to speak of periods.

The warning in the catch block would be wrong if left alone. It reports `start + j` and `year`, which names neither the right month once `step` is larger than 1 nor the right year after December. Logging the two dates of the span says exactly what was asked of the remotes, so I change that text. The handling around it stays: the failed entry is skipped and the executor is shut down after the catch.

One cost to keep in mind is that a longer span may make each remote work longer on its answer. The number of requests does not grow, though: there is still one task per remote per entry, and each entry still has its own executor. For a full year in quarters that is four rounds, where the monthly chart needs twelve. I see no need for an upper limit on `step` when `range` has none either.

A test should pin down the dates handed to the tasks. Without `step`, a window inside one year must produce the same month boundaries as now. With `step` 3 from month 10, the first entry must end with December and the second must begin in January of the next year. A monthly window from month 12 with two entries checks the carry on its own, since 12 must not move and 13 must. Values 0 and -1 for `step` should give the monthly result, and the stored month of a quarter should be that of its first month.

@@ -1,10 +1,12 @@
 /*
- * Serves chart data for all remote firms of the site, one entry per month over "range" consecutive
- * months (three by default), starting at month "start" of "year" or of the current year. For each
- * month, every remote gets an OGateSummaryTask that runs in a fresh TaskExecutor, and the
- * summaries are kept per firm in a SummaryQuarterDTO stored under the month offset in a
- * QuarterReportDTO. Unlike the range summary, the third figure here counts only on-time records.
- * Months with no output or failed tasks are omitted, and no data at all gives null.
+ * Serves chart data for all remote firms of the site, one entry per period over "range" consecutive
+ * periods (three by default). A period is "step" months long (one by default), and the first one
+ * starts at month "start" of "year" or of the current year; a window that passes December carries
+ * on into the next year. For each period, every remote gets an OGateSummaryTask that runs in a
+ * fresh TaskExecutor, and the summaries are kept per firm in a SummaryQuarterDTO stored under the
+ * period offset in a QuarterReportDTO. Unlike the range summary, the third figure here counts only
+ * on-time records. Periods with no output or failed tasks are omitted, and no data at all gives
+ * null.
  */
 package com.inet.xportal.service.web.dataservice;
 
@@ -49,6 +51,13 @@
 		Integer start = XParamUtils.getInterger("start", params);
 		Integer year = XParamUtils.getInterger("year", params);
 		Integer numberOfMonth = XParamUtils.getInterger("range", params);
+		Integer step = XParamUtils.getInterger("step", params);
+
+		// "step" is the length of one chart entry in months. Without a usable value every entry
+		// covers a single month.
+		if (step == null || step < 1) {
+			step = 1;
+		}
 
 		if (numberOfMonth == null) {
 			numberOfMonth = 3;
@@ -71,17 +80,18 @@
 		
 		// Chạy loop cho đến hết theo range
 		for (int j = 0; j < numberOfMonth; j++) {
-			// The offset is added to the start month, so start 10 with range 3 requests months 10,
-			// 11 and 12 of the same year.
-			Date[] dates = DateUtils.getByMonth(start + j, year);
+			// Each entry begins "step" months after the one before, so start 10 with range 3 and
+			// step 1 requests months 10, 11 and 12, while step 3 requests months 10 to 12 and then
+			// 1 to 3 and 4 to 6 of the next year.
+			Date[] dates = getPeriod(start + j * step, year, step);
 			OGateSummaryTask[] tasks = new OGateSummaryTask[remotes.size()];
 			int count = 0;
 			for (AdministrativeFirmModel remote : remotes) {
 				tasks[count++] = new OGateSummaryTask(remote.getRemoteURI(), dates[0], dates[1]);
 			}
 
-			// Each month gets its own executor sized to the remote count, so all firms for that
-			// month are queried in parallel and the executor is released before the next month.
+			// Each period gets its own executor sized to the remote count, so all firms for that
+			// period are queried in parallel and the executor is released before the next period.
 			TaskExecutor executor = new TaskExecutor(remotes.size());
 			try {
 				HashMap<String, Summary> outputs = executor.execute(tasks);
@@ -98,20 +108,46 @@
 					}
 					Calendar instance = Calendar.getInstance();
 					instance.setTime(dates[0]);
-					// The stored month comes from Calendar.MONTH and is zero-based, so a window
-					// starting in March is recorded as 2.
+					// The stored month is the first one of the period. It comes from
+					// Calendar.MONTH and is zero-based, so a period starting in March is recorded
+					// as 2 whatever its length.
 					result.getQuarters().put(j, new SummaryQuarterDTO(instance.get(Calendar.MONTH), instance.get(Calendar.YEAR), quarterSummary));
 					
 				}
 				
 			} catch (Exception e) {
-				// The exception is logged and the month skipped, leaving the other months in the
+				// The exception is logged and the period skipped, leaving the other periods in the
 				// result.
-				logger.warn("Summary tasks failed for month {}/{}", start + j, year, e);
+				logger.warn("Summary tasks failed for period {} to {}", dates[0], dates[1], e);
 			}
 			executor.shutdown();
 		}
 
 		return (result.getQuarters() != null && !result.getQuarters().isEmpty()) ? new ObjectWebDataservice<>(result) : null;
 	}
+
+	/**
+	 * Returns the begin of the first month and the end of the last month of a period.
+	 *
+	 * @param firstMonth first month of the period, counted from January of the given year; it may
+	 *                   be greater than 12
+	 * @param year       the year the month is counted from
+	 * @param step       length of the period in months, at least 1
+	 */
+	private Date[] getPeriod(int firstMonth, int year, int step) {
+		Date[] first = getMonth(firstMonth, year);
+		Date[] last = getMonth(firstMonth + step - 1, year);
+
+		return new Date[] { first[0], last[1] };
+	}
+
+	/**
+	 * Returns the dates of a month, carrying a month number past December into the following
+	 * years: month 13 of 2023 is month 1 of 2024.
+	 */
+	private Date[] getMonth(int month, int year) {
+		int index = month - 1;
+
+		return DateUtils.getByMonth(index % 12 + 1, year + index / 12);
+	}
 }
